The index test for guideline pages accepts a letter's scroll call found in either of the flipper's two web views. If the app sent the scroll to the page the user just left, instead of the page now showing with the index, the test would still pass. The test should require the call in the shown page, keep it out of the previous page, and report letter mismatches clearly.

The loop clicks rows 7 and 12 of the letter list. It then joins the last loaded URLs of `pages.getChildAt(0)` and `pages.getChildAt(1)` into one string and checks that this string contains `javascript:scrollTop('H')` or `javascript:scrollTop('M')`. The comment above it says this is because the call "may land in either flipper child". That is the weakness. After the next button, one child holds the page with the index and the other holds the page from row 0. If the index scrolled the hidden page, the user would see nothing move, yet the joined string would still contain the expected call and the test would pass. The class javadoc says a letter scrolls "the page" the settings name, so the test should only accept the page the flipper shows.

Both children can't be trusted, but the test already knows which one counts. `finishLoading` uses `flipper.getCurrentView()` as the loaded page, so I take the same `pages.getCurrentView()` after navigation as the page that must receive the call. I also take the current view before the next click as the page left behind. Where the two differ, I assert that the left page's last URL does not contain the expected call, which catches a misrouted scroll. If navigation reuses the same web view, the negative check is skipped rather than contradicting the positive one. I keep `contains` instead of exact equality because the old check only required the call to appear in the URL, and requiring an exact string could fail on harmless suffixes.

Two smaller gaps sit in the same loop. The letter check was folded into the same `assertTrue` as the URL check, with the URLs as its message. A list that put "I" at row 7 would fail with a message about URLs and say nothing about the letter. I split it into an `assertEquals` on the row's text, done before the click so the expected URL is built from a verified letter. Also, `performItemClick` is read right away, although the next-button click needed an idle of the main looper before its effects showed. I idle the looper after each item click too, so posted work from the click handler is done before the URL is read.

For example, say row 7 resolves to "H" and the click handler wrongly loads `javascript:scrollTop('H')` into the row-0 page. The old check builds a string like "<page url> javascript:scrollTop('H')", finds the call and passes. The new check reads the shown page's URL, which still holds the page URL, and fails with that URL as its message. If the handler is right, the shown page's last URL contains `javascript:scrollTop('H')` and the left page still has its own page URL, so both asserts pass. Row 12 works the same way with "M".

The old comment about both web views becomes false, so I replace it with one about the shown page. `firstPage` is read through `host.findViewById` with a cast, because `pages` is only declared after navigation. Nothing outside this test changes.

@@ -35,6 +35,8 @@
         finishLoading(host);
         View index = host.findViewById(R.id.layoutIndexListContentView);
         assertEquals(View.GONE, index.getVisibility());
+        // The page shown at row 0; the next page's index must not scroll it.
+        WebView firstPage = (WebView) ((ViewFlipper) host.findViewById(R.id.animatorWebviewContentView)).getCurrentView();
 
         host.findViewById(R.id.btnNextNavigationBar).performClick();
         // Runs the click's posted work before finishLoading reads which web view the flipper now
@@ -44,15 +46,25 @@
         ViewFlipper pages = host.findViewById(R.id.animatorWebviewContentView);
         assertEquals(View.VISIBLE, index.getVisibility());
         ListView letters = host.findViewById(R.id.listViewIndexListContentView);
+        // The scroll call must land in the page the flipper now shows, not in the page left
+        // behind.
+        WebView shown = (WebView) pages.getCurrentView();
         // These are zero-based rows of an A-Z list: row 7 is H and row 12 is M, as the assertion
         // checks.
         for (int row : new int[]{7, 12}) {
             View letter = letters.getAdapter().getView(row, null, letters);
+            String text = ((TextView) letter.getTag()).getText().toString();
+            assertEquals(row == 7 ? "H" : "M", text);
             letters.performItemClick(letter, row, row);
-            String expected = "javascript:scrollTop('" + ((TextView) letter.getTag()).getText() + "')";
-            // Both web views are read because the scroll call may land in either flipper child.
-            String loaded = shadowOf((WebView) pages.getChildAt(0)).getLastLoadedUrl() + " " + shadowOf((WebView) pages.getChildAt(1)).getLastLoadedUrl();
-            assertTrue(loaded, loaded.contains(expected) && (row == 7 ? "H" : "M").equals(((TextView) letter.getTag()).getText().toString()));
+            // Runs any work the click posts before the loaded URL is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            String expected = "javascript:scrollTop('" + text + "')";
+            String loaded = shadowOf(shown).getLastLoadedUrl();
+            assertTrue(String.valueOf(loaded), loaded != null && loaded.contains(expected));
+            if (firstPage != shown) {
+                String left = shadowOf(firstPage).getLastLoadedUrl();
+                assertTrue(String.valueOf(left), left == null || !left.contains(expected));
+            }
         }
     }
 
